The custom dialog always shows two buttons, which is awkward for simple notices that only need a single "OK". Today a caller has to hide one button container by hand, the divider between the buttons stays visible, and `setButtonText(int, int)` ignores an ID pair when one of them is 0. The tap also does nothing unless a callback is registered.

The dialog should be able to show just the left or just the right button:

- The divider hides itself whenever only one button is shown.
- The lone button's text can be set on its own.
- When no callback is set, tapping that button closes the dialog.

Existing two-button dialogs must behave exactly as they do now.

The dialog builds its frame once in `initView`. It grabs two button containers, `leftButtonLayout` and `rightButtonLayout`, their text views and a divider view, `mBtnDevider`. Nothing in the class ever changes the visibility of the containers, so every dialog shows two buttons. The only knobs on the button row are `setButtonText`, `setButtonProperty` and `showBtnDevider`. `showBtnDevider` flips the divider between `VISIBLE` and `GONE` without knowing anything else about the row.

That works for confirm/cancel prompts, which is how the dialog is used today. Callers create it, put their own view into the switch area and call `setButtonText("取消", "确认")` plus `setButtonProperty`. A plain notice with one acknowledging button has no support at all.

A caller could try to fake it, but each piece fights them:
- The button containers are private, so hiding one from outside means looking it up by ID with `findViewById` after `onCreate` has set the content.
- `setButtonText(int, int)` deliberately does nothing unless both IDs are positive, so "one real ID and a 0" leaves both texts untouched.
- Even if a button were hidden, the divider would keep drawing a line next to nothing unless the caller remembers `showBtnDevider(false)`.

The tap handling adds one more snag. `m_buttonOnClick` only ever reaches the containers through `setButtonProperty`. Until that is called, neither container has a click listener, so a notice dialog whose sole purpose is "read this and tap OK" still needs a callback whose only job is `dismiss()`.

I want the choice of buttons to be a property of the dialog rather than something each caller assembles. A small public enum, `ButtonStyle`, with `both`, `leftOnly` and `rightOnly`, sits next to the existing `ButtonType`. Callers name it when they call `setButtonStyle`, so it has to be public. A field `m_buttonStyle` holds the current style and starts at `both`, so nothing changes for anyone who never calls the new method. A null passed to `setButtonStyle` is treated as `both`. Leaving the field null would make the click handler think it is in single-button mode and would break the `switch` in the text setter.

`setButtonStyle` sets the container that is not wanted to `GONE` rather than `INVISIBLE`. The button row is probably a horizontal `LinearLayout` with weighted children, in which case `GONE` lets the remaining button take the whole row. `INVISIBLE` would keep an empty half.

I considered two alternatives:
- A boolean pair such as "show left" and "show right". That allows the meaningless state of no buttons at all.
- Reusing `ButtonType` as the parameter. That cannot express "both".

The enum keeps the three legal states and nothing else.

The divider needs more care than a one-off `GONE` inside `setButtonStyle`. If `setButtonStyle(rightOnly)` simply hid it and a later `setButtonStyle(both)` left it hidden, switching back would silently lose a divider the layout or the caller had asked for. So the dialog remembers the wish separately, in `m_btnDeviderWanted`.

`initView` seeds that field from the divider's visibility in the inflated layout, so the starting point is whatever the layout declares. `showBtnDevider` now records its argument there and both methods call a private `applyBtnDevider`. That helper shows the divider only when it is wanted and the style is `both`. The field's initializer of `true` is overwritten in `initView` before anyone can read it, because `initView` runs from the constructor after field initialization.

For existing callers, `showBtnDevider` keeps its meaning: with the default style, `showBtnDevider(true)` still yields `VISIBLE` and `showBtnDevider(false)` still yields `GONE`. Only under a single-button style does `showBtnDevider(true)` now give `GONE`. That is the point.

For the lone button's text I add `setSingleButtonText` in an int and a String form, mirroring the pair form:
- The int form follows `setButtonText(int, int)`: a non-positive ID changes nothing.
- The String form ignores null, just as the pair form does per button.
- It writes to whichever text view belongs to the visible container.
- With style `both` it changes nothing, since there is no single button and guessing one would be surprising.

I prefer this over loosening `setButtonText(int, int)` so each positive ID applies on its own. That method's "both or neither" rule is documented in its comment and callers may rely on it.

For the click, `setButtonStyle` also registers `m_buttonOnClick` on both containers, the same thing `setButtonProperty` does. A hidden `GONE` container never receives a touch, so registering it on both is harmless and keeps the two methods order-independent. In `onClick`, the existing dispatch on the container ID stays exactly as it is when `m_listener` is set. Under a single-button style a callback still receives `ButtonType.leftButton` or `ButtonType.rightButton` for the container that was tapped.

The new behaviour is an `else` branch: when there is no listener and the style is not `both`, the dialog calls `dismiss()`. With style `both` and no listener, taps still do nothing, exactly as today. I keep auto-dismiss limited to single-button dialogs because a two-button dialog without a callback is more likely a caller still being wired up. Closing it on either tap would hide that mistake. The comment above the switch says only the layouts registered in `setButtonProperty` reach the callback; that is no longer the whole story, so it has to mention `setButtonStyle` too. The class header comment gains a sentence about the single-button mode and its self-closing tap.

Here is how a notice dialog behaves before and after:
- A caller creates the dialog, calls `setButtonStyle(ButtonStyle.rightOnly)` and `setSingleButtonText("确认")`, and never calls `setButtonProperty`.
- Under the present lines the first and second calls do not exist. Emulating them leaves two visible buttons and a divider, and a tap on either container does nothing because no click listener was ever set.
- Under the new lines `leftButtonLayout` is `GONE` and the divider is `GONE`.
- The right text view reads "确认".
- A tap on the right container reaches `onClick` with `m_listener` null and `m_buttonStyle` equal to `rightOnly`, so the dialog dismisses.

Now a round trip on the divider. Suppose the caller calls `showBtnDevider(true)`, then `setButtonStyle(leftOnly)`, then `setButtonStyle(both)`:
- After the first step the divider is `VISIBLE` and the wish is true.
- After the second it is `GONE` because the style is not `both`.
- After the third it is `VISIBLE` again because the wish survived.

With the wish false the divider stays `GONE` throughout.

None of the current call sites change. They use the default style, the pair form of `setButtonText`, `setButtonProperty` and `setContentView`. None of those paths behave differently while `m_buttonStyle` is `both`. The only existing methods whose bodies change are `initView`, which also records the divider's initial visibility, `onClick`, whose new branch is not taken with style `both`, and `showBtnDevider`, which with style `both` reduces to its old `if`/`else`.

A test should pin down several things:
- The default style is `both` and `showBtnDevider` behaves as before.
- `rightOnly` hides the left container and the divider; `leftOnly` does the mirror image.
- Returning to `both` restores the divider according to the last `showBtnDevider` call or the layout's own state.
- `setSingleButtonText` targets the visible button and is ignored under `both` or for a non-positive ID.
- A tap on the lone button dismisses without a listener and calls the listener with the right `ButtonType` when one is set.
- With style `both` and no listener, a tap leaves the dialog showing.

@@ -5,6 +5,8 @@
  * only in onCreate. onCreate calls Dialog's setContentView directly, because the overrides here
  * send content into the switch area instead. After setButtonProperty, button taps go to a single
  * IDialogsCallBack with the button type.
+ * The button row can also show a single button through setButtonStyle; such a dialog closes
+ * itself when its button is tapped and no callback has been set.
  */
 package com.cydalin.common.view;
 
@@ -30,6 +32,12 @@
 		rightButton// 右/下按钮
 	}
 
+	public enum ButtonStyle {
+		both,// both buttons (default)
+		leftOnly,// only the left/top button
+		rightOnly// only the right/bottom button
+	}
+
 	public interface IDialogsCallBack {// 点击按钮的回调接口
 		public void DialogsCallBack(ButtonType dialogButton,
 				CustomDialog dialog);
@@ -49,6 +57,8 @@
 	private View mTitleBottomLine = null; // Title的分割线
 
 	private IDialogsCallBack m_listener = null;// 用于处理点击事件的回调
+	private ButtonStyle m_buttonStyle = ButtonStyle.both;// which buttons are shown
+	private boolean m_btnDeviderWanted = true;// whether the button divider is asked for
 
 	// 按钮的点击事件
 	private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
@@ -56,7 +66,7 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatches on the clicked container's ID, not the text view's, so only the two
-			// layouts registered in setButtonProperty reach the callback.
+			// layouts registered in setButtonProperty or setButtonStyle reach the callback.
 			if (m_listener != null) {
 				switch (v.getId()) {
 				case R.id.dialog_left_button_layout:
@@ -70,6 +80,10 @@
 				default:
 					break;
 				}
+			} else if (m_buttonStyle != ButtonStyle.both) {
+				// A single-button dialog without a callback works as a plain notice and closes
+				// when its button is tapped.
+				dismiss();
 			}
 		}
 	};
@@ -96,6 +110,9 @@
 		dialogTitleText = (TextView) m_dialogLayout
 				.findViewById(R.id.control_customize_title);
 		mBtnDevider = m_dialogLayout.findViewById(R.id.dialog_btn_devider);
+		// Starts from whatever the layout declares, so showBtnDevider and setButtonStyle can
+		// restore it later.
+		m_btnDeviderWanted = mBtnDevider.getVisibility() == View.VISIBLE;
 		mTitleBottomLine = m_dialogLayout.findViewById(R.id.title_bottom_line);
 		leftButtonLayout = (LinearLayout) m_dialogLayout
 				.findViewById(R.id.dialog_left_button_layout);
@@ -232,6 +249,41 @@
 	}
 
 	/**
+	 * Sets the text of the only button shown, id
+	 * 
+	 * @param buttonTextID
+	 */
+	public void setSingleButtonText(int buttonTextID) {
+		// Like setButtonText(int, int), a non-positive ID leaves the text as it is.
+		if (buttonTextID > 0) {
+			setSingleButtonText(ResourceUtils.getResourcesString(buttonTextID));
+		}
+	}
+
+	/**
+	 * Sets the text of the only button shown
+	 * 
+	 * @param buttonText
+	 */
+	public void setSingleButtonText(String buttonText) {
+		// Targets whichever button setButtonStyle left visible; with both buttons shown it
+		// changes nothing, since it would be unclear which one is meant.
+		if (null == buttonText) {
+			return;
+		}
+		switch (m_buttonStyle) {
+		case leftOnly:
+			this.leftButton.setText(buttonText);
+			break;
+		case rightOnly:
+			this.rightButton.setText(buttonText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 设置窗体按钮的属性
 	 * 
 	 * @param button_Listener
@@ -244,6 +296,30 @@
 	}
 
 	/**
+	 * Chooses which buttons are shown
+	 * 
+	 * @param style
+	 */
+	public void setButtonStyle(ButtonStyle style) {
+		this.m_buttonStyle = (null == style) ? ButtonStyle.both : style;
+		// A hidden container is GONE, so the remaining one can take up the freed room of the
+		// button row.
+		leftButtonLayout.setVisibility(m_buttonStyle == ButtonStyle.rightOnly ? View.GONE
+				: View.VISIBLE);
+		rightButtonLayout.setVisibility(m_buttonStyle == ButtonStyle.leftOnly ? View.GONE
+				: View.VISIBLE);
+		applyBtnDevider();
+		// Registers the shared click listener here as well, so that a lone button can close the
+		// dialog even when setButtonProperty is never called.
+		leftButtonLayout.setOnClickListener(m_buttonOnClick);
+		rightButtonLayout.setOnClickListener(m_buttonOnClick);
+	}
+
+	public ButtonStyle getButtonStyle() {
+		return m_buttonStyle;
+	}
+
+	/**
 	 * 设置窗体其他属性
 	 */
 	public void setProperty() {
@@ -263,7 +339,17 @@
 	 * @param show
 	 */
 	public void showBtnDevider(boolean show) {
-		if (show) {
+		// Remembers the wish so that switching back to two buttons restores it.
+		m_btnDeviderWanted = show;
+		applyBtnDevider();
+	}
+
+	/**
+	 * The divider separates two buttons, so it shows only when asked for and both buttons are
+	 * visible.
+	 */
+	private void applyBtnDevider() {
+		if (m_btnDeviderWanted && m_buttonStyle == ButtonStyle.both) {
 			mBtnDevider.setVisibility(View.VISIBLE);
 		} else {
 			mBtnDevider.setVisibility(View.GONE);
